Every WeChat share currently tells its listener the share completed as soon as the request has been built and passed on. It does this even when WeChat is not installed, or when the SDK refuses the request and sends nothing. Games that show a "shared!" message or hand out rewards are misled. Shares should report success only when the request was actually handed to WeChat. A missing WeChat app and a refused request should each come back as their own error, so callers can react differently. The six share types should all behave the same way.

Each of the six share methods ends with the same tail. It builds a Req, sets the transaction to a type prefix plus System.currentTimeMillis(), attaches the WXMediaMessage, and picks the scene from item.getShareScope(). Then it calls api.sendReq(req) and, if a listener is present, calls listener.onComplete(). The text share even says so in a comment: sendReq's return value is ignored, so onComplete is called whether or not the request was handed off. The class comment at the top makes the same point, saying onComplete fires as soon as sendReq returns.

That is the gap. sendReq returns a boolean, and false means the SDK never passed the message to WeChat. Two cases are worth telling apart. In the first, WeChat is not on the device at all, and IWXAPI offers isWXAppInstalled() to detect that up front. In the second, WeChat is installed but the SDK rejects the request. That probably happens when the message fails its own argument checks, for example a thumbData that is too large. The music, video and web page shares decode their thumbnail from item.getPath() at full size without scaling, so that case is not far-fetched. Both cases report onComplete today.

The scene selection and the send/report step are copied six times. If I add the installed check and the return-value check inside each method, I multiply that copy by six again. The clean shape is one private helper. It takes the type prefix, the finished WXMediaMessage, the item and the listener. It checks installation, builds the Req, chooses the scene, calls sendReq and reports the result. Each method then keeps its own content building and its own URL and path validation, and hands the message to the helper in one line. The transaction format stays type + System.currentTimeMillis(), with the same prefixes "text", "img", "music", "video" and "webpage", so nothing downstream that reads transactions sees a difference.

For the scene, the current code has an explicit null branch that picks WXSceneSession, and otherwise a ternary on SHARE_SCOPE.TIMELINE. A single comparison item.getShareScope() == SHARE_SCOPE.TIMELINE gives the same result. A null scope compares unequal to TIMELINE and so falls to WXSceneSession, exactly as the null branch does now. I fold the two comments about transaction collisions and scope mapping into the helper's javadoc so they stay true.

For error codes, I look at what the file already uses. -7 means an empty app id and -1 is the catch-all in the image URL share. 1 means an undecodable local image, and 3 through 6 mean empty image, music, video and web page URLs. A missing WeChat is a setup-level failure similar to the missing app id, so I give it -8. A refused sendReq gets -9. Both are new values, so no existing caller handling breaks. Each gets a plain message in the style of the existing ones: "wechat is not installed" and "wechat share request was not sent". As elsewhere, the error is delivered only when a listener is present.

I considered checking isWXAppInstalled() at the very top of each share method, next to the app id check. That would stop the image URL share from downloading its thumbnail when WeChat is absent. But it means touching six entry conditions and, again, six copies of the same error block. The download in shareImageUrlToWeixin is already the slow path. Doing it needlessly only on devices without WeChat is an acceptable cost for keeping a single place that decides whether a request goes out. The helper is also the only place that knows about sendReq, so the check belongs there.

The image URL share calls the helper inside its existing try block. That preserves today's behaviour: an exception thrown from within the send step, including one thrown by the listener's onComplete, is still caught and reported as -1. The new -8 and -9 paths call onError directly and return normally, so they do not fall into that catch and are not reported twice.

The music, video and web page branches that run with a null listener and an empty URL still build and send the request, as they do now. The helper simply sends it and reports nothing, because there is no listener. In those branches, if sendReq now returns false, nobody is told, which matches the current silence.

The api field is non-null whenever the helper runs. Every caller reaches it only inside the !TextUtils.isEmpty(mAppId) branch, and setActivity assigns mAppId and api together. So the helper needs no null check of its own, and the -7 path is untouched.

Take a text share with scope TIMELINE on a device where WeChat is not installed. Today the Req gets WXSceneTimeline and sendReq is called. That probably returns false, yet the listener receives onComplete. With the helper, isWXAppInstalled() returns false and no request is built. The listener receives onError with code -8 and message "wechat is not installed".

Now take a music share with a large local thumbnail on a device with WeChat. Suppose the SDK's checks reject the oversized thumbData and sendReq returns false. Today the listener gets onComplete. With the helper it gets onError with code -9 and "wechat share request was not sent". When sendReq returns true, the listener gets onComplete exactly as before, and still without waiting for WeChat's own reply.

The class comment has to change. It currently promises that onComplete fires as soon as sendReq returns. It should now say that a missing WeChat is reported as -8, and that onComplete fires only when sendReq accepts the request, with -9 otherwise. It should also keep stating that no reply from WeChat is awaited, since that part is unchanged. The text share's comment about the ignored return value disappears along with the block it described. The Req and SendMessageToWX imports stay in use through the helper, so no import changes are needed.

A test should mock IWXAPI and pin down four things. With isWXAppInstalled() false, each share type with a valid item reports -8 and sendReq is never called. With sendReq returning false, each reports -9 and never onComplete. With sendReq returning true, onComplete is called once. The scene should be WXSceneTimeline only for TIMELINE, and WXSceneSession for both a null scope and any other scope. The captured transaction should still start with the type-specific prefix.

Callers in the share API keep calling the same six public methods with the same arguments, and KNPlatform still calls setActivity the same way. The only visible difference is that some onComplete calls become onError calls carrying -8 or -9. That is exactly what the task asks for.

@@ -4,8 +4,10 @@
  * shared instance holds the activity, app id and api, so setActivity has to run before any share
  * call. Until it finds the app id resource, every share method reports error code -7 and sends
  * nothing. Each share builds a media object, wraps it in a WXMediaMessage, puts that in a Req with
- * a scene taken from the item's share scope, and calls sendReq. onComplete fires as soon as
- * sendReq returns, without waiting for any reply from WeChat.
+ * a scene taken from the item's share scope, and calls sendReq, unless WeChat is not installed,
+ * which is reported as error code -8. onComplete fires only when sendReq reports that the request
+ * was handed off, and error code -9 is reported when it was not. Neither waits for any reply from
+ * WeChat.
  */
 package com.ixnovio.platform.share.weixin;
 
@@ -95,24 +97,7 @@
 			msg.title = item.getMessage();
 			msg.description = item.getDescription();
 
-			Req req = new Req();
-			// The transaction is the type prefix followed by the current epoch milliseconds. Two
-			// shares of the same type in the same millisecond get identical values.
-			req.transaction = "text" + System.currentTimeMillis();
-			req.message = msg;
-			// A null scope and any scope other than TIMELINE both go to WXSceneSession. Only
-			// TIMELINE selects WXSceneTimeline.
-			if (item.getShareScope() == null) {
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-			} else {
-				req.scene = (item.getShareScope() == SHARE_SCOPE.TIMELINE ? SendMessageToWX.Req.WXSceneTimeline
-						: SendMessageToWX.Req.WXSceneSession);
-			}
-			// sendReq's return value is ignored, so onComplete is called whether or not the
-			// request was handed off.
-			api.sendReq(req);
-			if (listener != null)
-				listener.onComplete();
+			sendToWeixin("text", msg, item, listener);
 		} else if (listener != null) {
 			Error error = new Error();
 			error.setCode(-7);
@@ -149,18 +134,7 @@
 				bmp.recycle();
 				msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
-				Req req = new Req();
-				req.transaction = "img" + System.currentTimeMillis();
-				req.message = msg;
-				if (item.getShareScope() == null) {
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-				} else {
-					req.scene = item.getShareScope() == SHARE_SCOPE.TIMELINE ? SendMessageToWX.Req.WXSceneTimeline
-							: SendMessageToWX.Req.WXSceneSession;
-				}
-				api.sendReq(req);
-				if (listener != null)
-					listener.onComplete();
+				sendToWeixin("img", msg, item, listener);
 			}
 		} else if (listener != null) {
 			Error error = new Error();
@@ -200,18 +174,7 @@
 					bmp.recycle();
 					msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
-					Req req = new Req();
-					req.transaction = "img" + System.currentTimeMillis();
-					req.message = msg;
-					if (item.getShareScope() == null) {
-						req.scene = SendMessageToWX.Req.WXSceneSession;
-					} else {
-						req.scene = (item.getShareScope() == SHARE_SCOPE.TIMELINE ? SendMessageToWX.Req.WXSceneTimeline
-								: SendMessageToWX.Req.WXSceneSession);
-					}
-					api.sendReq(req);
-					if (listener != null)
-						listener.onComplete();
+					sendToWeixin("img", msg, item, listener);
 				} catch (Exception e) {
 					e.printStackTrace();
 					if (listener != null) {
@@ -255,18 +218,7 @@
 				Bitmap thumb = BitmapFactory.decodeFile(item.getPath());
 				msg.thumbData = Util.bmpToByteArray(thumb, true);
 				
-				Req req = new Req();
-				req.transaction = "music" + System.currentTimeMillis();
-				req.message = msg;
-				if (item.getShareScope() == null) {
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-				} else {
-					req.scene = (item.getShareScope() == SHARE_SCOPE.TIMELINE ? SendMessageToWX.Req.WXSceneTimeline
-							: SendMessageToWX.Req.WXSceneSession);
-				}
-				api.sendReq(req);
-				if (listener != null)
-					listener.onComplete();
+				sendToWeixin("music", msg, item, listener);
 			} else {
 				Error error = new Error();
 				error.setCode(4);
@@ -296,18 +248,7 @@
 				Bitmap thumb = BitmapFactory.decodeFile(item.getPath());
 				msg.thumbData = Util.bmpToByteArray(thumb, true);
 				
-				Req req = new Req();
-				req.transaction = "video" + System.currentTimeMillis();
-				req.message = msg;
-				if (item.getShareScope() == null) {
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-				} else {
-					req.scene = (item.getShareScope() == SHARE_SCOPE.TIMELINE ? SendMessageToWX.Req.WXSceneTimeline
-							: SendMessageToWX.Req.WXSceneSession);
-				}
-				api.sendReq(req);
-				if (listener != null)
-					listener.onComplete();
+				sendToWeixin("video", msg, item, listener);
 			} else {
 				Error error = new Error();
 				// Code 5 means an empty video URL, just as 3, 4 and 6 mean empty image, music and
@@ -337,18 +278,7 @@
 				Bitmap thumb = BitmapFactory.decodeFile(item.getPath());
 				msg.thumbData = Util.bmpToByteArray(thumb, true);
 				
-				Req req = new Req();
-				req.transaction = "webpage" + System.currentTimeMillis();
-				req.message = msg;
-				if (item.getShareScope() == null) {
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-				} else {
-					req.scene = (item.getShareScope() == SHARE_SCOPE.TIMELINE ? SendMessageToWX.Req.WXSceneTimeline
-							: SendMessageToWX.Req.WXSceneSession);
-				}
-				api.sendReq(req);
-				if (listener != null)
-					listener.onComplete();
+				sendToWeixin("webpage", msg, item, listener);
 			} else {
 				Error error = new Error();
 				error.setCode(6);
@@ -359,6 +289,42 @@
 			Error error = new Error();
 			error.setCode(-7);
 			error.setMessage("wechat share appid is empty");
+			listener.onError(error);
+		}
+	}
+
+	/**
+	 * Wraps msg in a Req and hands it to WeChat. The transaction is the type prefix followed by the
+	 * current epoch milliseconds, so two shares of the same type in the same millisecond get
+	 * identical values. A null scope and any scope other than TIMELINE both go to WXSceneSession.
+	 * Only TIMELINE selects WXSceneTimeline. A missing WeChat app is reported as code -8 and nothing
+	 * is sent. onComplete is called only when sendReq reports that the request was handed off,
+	 * otherwise code -9 is reported. Neither waits for any reply from WeChat.
+	 */
+	private void sendToWeixin(String type, WXMediaMessage msg,
+			WeixinShareItem item, WeixinShareListener listener) {
+		if (!api.isWXAppInstalled()) {
+			if (listener != null) {
+				Error error = new Error();
+				error.setCode(-8);
+				error.setMessage("wechat is not installed");
+				listener.onError(error);
+			}
+			return;
+		}
+
+		Req req = new Req();
+		req.transaction = type + System.currentTimeMillis();
+		req.message = msg;
+		req.scene = (item.getShareScope() == SHARE_SCOPE.TIMELINE ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession);
+		if (api.sendReq(req)) {
+			if (listener != null)
+				listener.onComplete();
+		} else if (listener != null) {
+			Error error = new Error();
+			error.setCode(-9);
+			error.setMessage("wechat share request was not sent");
 			listener.onError(error);
 		}
 	}
